In the speaking practice screen, one tap on the pass control throws away the rest of the current question, and there is no way back. A learner who taps by accident loses that question for the whole session. Let a long press on the same control return playback to where it was before the last skip, with that question live again. This should work only during the first ten seconds of playback after the skip, and not once a recording has started. A successful skip should briefly say so, and a long press with nothing to return to should too.

The pass control has a single gesture today. Its click listener calls passTime when Commutil.isFastClick returns true, and passTime does two things when mCurrposEvent is below allEvents.size() - 1: it sets stat to 1 on the current event and seeks the player to the start of the next one. Neither the old position nor the old stat is kept anywhere in that method, so once the seek is issued the information needed to return is gone. The only feedback is the toast on the last question; a skip that succeeds says nothing.

This matters more in practice than it would in an exam. The point of the screen is to hear the question and try it, and a stray tap costs the learner exactly that. I want a way back that uses the control already under the finger, because a new button would need a layout change and this can stay inside the one class. A long press is free: the present code sets only a click listener on mBtnPass.

The obvious alternative is a general rewind, say to the start of the current question. I prefer undoing the skip. A rewind raises the question of what to do with events that have already been recorded, and choosing a stat for them would be guesswork. An undo only has to put back what the skip itself changed, and all of that can be read just before passTime changes it: the event index, its stat and the player position.

I restore the saved stat rather than writing 0. The event may already carry 1 when the learner skips, for example if its recording is finished and only trailing audio is left. Forcing 0 there could probably set off the recording a second time. Putting back the earlier value is right in both cases. I also set mCurrposEvent back to the skipped index, since the parent class probably advances it as playback moves on; if it has not moved yet, the assignment changes nothing.

Take two events with starts "25" and "90", mCurrposEvent 0, the first stat 0 and playback at 4000 ms. Today a tap sets that stat to 1 and seeks to 9000 ms, and a long press has no handler of its own. With the change the tap does the same and also remembers index 0, stat 0, position 4000 and target 9000. A long press at 11500 ms is 2500 ms past the target, so stat returns to 0, mCurrposEvent to 0, and the player seeks to 4000 ms.

The ten-second limit has a reason beyond tidiness. Undoing a skip gives back the time the skip saved, but the seconds already heard of the next question are spent as well, so the session runs longer by that amount. If the parent runs an overall countdown sized to the audio, a late undo could let that countdown end before the sound does. Measuring playback since the target bounds the overrun for each undo at 10000 ms. In the example above, 19000 ms is still accepted and 19500 ms is refused. How the parent sizes that countdown still has to be checked, but an accidental tap is noticed well within the limit.

The header comment says this class takes pass and tick times from the media player position instead of the countdown's remaining time. That is what makes a backward seek reasonable here: once the player is back at 4000 ms, the times derived from it should follow without extra bookkeeping.

A recording has to close the window. setStatus switches the screen to the recording countdown and hides the pass controls, so I forget the skip there. Otherwise the learner could record an answer, see the pass control again and jump back behind a recording that has just been made. The undo also requires the player to exist and to be playing. After playback has ended, a seek would move the position without starting the sound, so that case gets the same "没有可返回的位置" message as having no skip to undo.

Repeated taps need care. If a second tap arrives before mCurrposEvent has moved on, the stat is already 1 and the position is already near the target, so saving again would overwrite the useful values with useless ones. Saving only when the remembered index differs from mCurrposEvent keeps the first set. When the index has moved on, a further skip replaces the remembered one, so only the latest skip can be undone. A tap on the last question moves nothing and leaves the remembered skip alone, which is what I want.

The long-click handler must return true. Returning false would let the click fire on release, and the learner would be thrown forward again immediately after going back. The gesture is also invisible by itself, so a successful skip now shows "已跳过，10秒内长按可返回". TestRecordActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin down the example: after skip and undo the stat, index and seek position equal their earlier values, including when the earlier stat was 1. It should accept an undo at exactly 10000 ms past the target and refuse one beyond it, refuse a second undo in a row, and refuse one after setStatus has run. It should also check that two skips at the same index still return to the first position, and that the toast on the last question is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Practice variant of SpeakTestActivity that adds a pass control to jump playback to the next
- * question's start. It switches between the pass controls and the recording countdown views. It
+ * question's start. A long press on that control takes the last jump back shortly after it. The
+ * class switches between the pass controls and the recording countdown views. It
  * also bases pass and tick times on the media player position instead of the countdown's remaining
  * time.
  */
@@ -15,6 +16,18 @@
 import com.raltadex.test.model.Time;
 
 public class SpeakExercisesActivity extends SpeakTestActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    private static final int NO_SKIP = -1;
+    // How much of the next question may have played, in ms, for a skip to be taken back.
+    private static final int UNDO_WINDOW = 10000;
+
+    // Index of the event left by the last skip, or NO_SKIP when there is nothing to return to.
+    private int mSkippedEvent = NO_SKIP;
+    // stat of that event and player position in ms, both as they were before the skip.
+    private int mSkippedStat;
+    private int mSkippedPosition;
+    // Position in ms that the last skip jumped to.
+    private int mSkipTarget;
+
     @Override
     protected void initView() {
         super.initView();
@@ -22,6 +35,14 @@
         mBtnPass.setVisibility(View.VISIBLE);
         mRlPass.setVisibility(View.VISIBLE);
         mTvStatus.setVisibility(View.INVISIBLE);
+        mBtnPass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoPass();
+                // Consumed, so that releasing the button does not skip again.
+                return true;
+            }
+        });
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,16 +59,45 @@
         // On the last question nothing is marked and playback is not moved, so a toast is shown
         // instead.
         if (mCurrposEvent < allEvents.size() - 1) {
+            // A second tap before mCurrposEvent moves on keeps the values saved by the first one.
+            if (mSkippedEvent != mCurrposEvent) {
+                mSkippedEvent = mCurrposEvent;
+                mSkippedStat = allEvents.get(mCurrposEvent).stat;
+                mSkippedPosition = mMediaPlayer.getCurrentPosition();
+            }
             allEvents.get(mCurrposEvent).stat = 1;
             Time time = allEvents.get(mCurrposEvent + 1);
             // start is in tenths of a second. For example, a start of "25" seeks to 2500 ms, the
             // same scale getPassTime returns.
-            mMediaPlayer.seekTo(Integer.parseInt(time.start) * 100);
+            mSkipTarget = Integer.parseInt(time.start) * 100;
+            mMediaPlayer.seekTo(mSkipTarget);
+            ToastUtils.show(getApplicationContext(), "已跳过，10秒内长按可返回");
         } else {
             ToastUtils.show(getApplicationContext(), "已经到末尾了");
         }
     }
 
+
+    // 返回到跳过之前的位置
+    private void undoPass() {
+        if (!canUndoPass()) {
+            ToastUtils.show(getApplicationContext(), "没有可返回的位置");
+            return;
+        }
+        // The saved stat is put back instead of 0, because the event may already have been marked
+        // before it was skipped.
+        allEvents.get(mSkippedEvent).stat = mSkippedStat;
+        mCurrposEvent = mSkippedEvent;
+        mMediaPlayer.seekTo(mSkippedPosition);
+        mSkippedEvent = NO_SKIP;
+    }
+
+    private boolean canUndoPass() {
+        if (mSkippedEvent == NO_SKIP || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        return mMediaPlayer.getCurrentPosition() - mSkipTarget <= UNDO_WINDOW;
+    }
 
     @Override
     protected void setStatus() {
@@ -60,6 +110,8 @@
         mIvStatus.setVisibility(View.VISIBLE);
         mTvStatus.setVisibility(View.VISIBLE);
         mTvStatus.setText("录音时间");
+        // Once a recording starts, the last skip can no longer be taken back.
+        mSkippedEvent = NO_SKIP;
         mBtnPass.setVisibility(View.GONE);
         mTvPass.setVisibility(View.GONE);
         mRlPass.setVisibility(View.GONE);
